Every time the start page loads its config and finds a newer version, it shows the update dialog, even if the user has just answered باشه برای بعد. That answer is forgotten at once, so anyone who cannot update right now has to dismiss the same question at each start. Choosing "later" should keep the app from offering that version again for three days, and the dialog should say so. A version higher than the one put off must still be offered immediately, and the offer must return once the three days are over. The update button keeps working as it does now.

The decision to offer an update sits at the end of the load_config step. It compares config.newApp_newVer with APP_VERSION, which is 703, and sets showUpdate to true whenever the config's number is higher. Nothing else takes part in that decision. The page starts at load_config each time it enters composition, so the comparison runs again on every start and gives the same answer for as long as the installed version is older.

The later button does nothing to change this. Its handler sets showUpdate to false and state to Start_State.load_user, and both values live only in remember, so they last no longer than the composition. The cause of the repetition is therefore simple: the user's answer is never recorded anywhere that the next load_config step could read it.

The repetition can probably happen within a single visit too. serverError is set by a failed user load as well as by a failed config load, and it brings up the retry row. If retrying goes back through load_config, which I expect it does, a user who has just pressed the later button and then hits a network failure is asked about the same version again moments later. A recorded answer covers this case as well, provided it can be read back immediately.

The answer has to survive a restart, so compose state is not enough, and rememberSaveable would not help with a fresh start either. The step already writes to general.settingProf.prefs, so I use the same prefs. Two values suffice: the version that was put off and the time at which it was put off. SharedPreferences makes a value written with apply() readable in memory straight away, so the retry within one visit sees it without waiting for the disk.

I put the reading and writing into a small class, UpdatePostponement, with one method that records the answer and one that asks whether a version is still put off. Both take the current time as a parameter instead of reading the clock themselves, so the time rule can be checked with plain numbers. The composable passes System.currentTimeMillis() in both places. Wall-clock time is the right source here, because elapsed time since boot would lose its meaning after the device restarts.

I considered simply never offering a version again once it was refused. That is less code, but a user who was merely busy would then hear nothing until a later release appears. The button's own wording promises a later moment, not a refusal. A wait of three days, held in UPDATE_POSTPONE_DAYS, respects that wording, and the number stays easy to change in one place.

The version matters as much as the time. Storing only a time would silence a new release that appears the day after the user put off an older one. For that reason isPostponed first compares the offered version with the stored one and returns false when the offered version is higher. An equal or lower version remains subject to the wait. Lower is included because, if the server goes back from 705 to 704, a user who has already put off 705 gains nothing from being asked about 704.

The later button also needs to know which version it is answering. showUpdate is only a Boolean, and it is passed to UpdateButtonAction, so I do not want to change its type. A separate offeredVersion state, filled just before showUpdate becomes true, carries the number to the dialog. I assume that newApp_newVer is an Int, since it is compared directly with the Int constant APP_VERSION and the prefs loop stores numbers as Int, but its declaration should be checked.

Take a config version of 704 on an installation at 703. Under the present lines, 704 > 703 holds, so the dialog appears, and after the later button it appears again on the next start. Under the new lines the first start behaves the same, because no version is stored and getInt returns 0. Pressing the later button stores 704 and the time. An hour later the elapsed time is 3,600,000 milliseconds, well inside the wait of 259,200,000, so the step goes directly to load_user.

If the config names 705 during that same hour, 705 is higher than the stored 704, and the dialog opens at once. If it still names 704 when exactly 259,200,000 milliseconds have passed, the upper bound of the range is exclusive, so the dialog opens then too. Pressing the later button once more overwrites both values, and a new wait of three days begins.

The device clock can move backwards. If the user put an update off while the date was wrongly set a year ahead and then corrected it, a plain "elapsed is less than three days" test would stay true for the whole year, because the difference is negative. I therefore require the elapsed time to lie in a range that starts at 0. A negative difference counts as not postponed, so the worst outcome is one additional question instead of a long silence.

The prefs are shared with the config, whose top-level fields are stored there under their JSON names, so the two new keys must not coincide with any of those. I choose update_later_version and update_later_time, which follow the form of the existing update_link key. A config field with one of these names seems unlikely, though it is worth a glance at the config class. The existing keys and their values are written as before, and an installation without the new keys behaves as though nothing had been put off.

The dialog should tell the user what the later button now means; otherwise its absence on the next start could look like a fault. I keep the existing sentence unchanged and place a second one below it, which names the button and the number of days taken from UPDATE_POSTPONE_DAYS. The update button and its UpdateButtonAction arguments stay exactly as they are. Choosing to update records nothing, so a user who does not finish installing is asked again on the next load. The comment that gives 704 against 703 as an example also has to mention the wait, since it would otherwise be false.

A test of UpdatePostponement should pin down the boundaries with fixed times. With empty prefs, 704 is not postponed. After postponing 704 at time t, it is postponed at t and at t + 259,199,999, but not at t + 259,200,000 or t - 1. At t, 705 is not postponed, while 703 is. On the page itself, it is worth checking that the later button still moves on to load_user and that the next load_config step skips the dialog.

@@ -5,11 +5,13 @@
  * the permissions page or the home step. The home step navigates and removes the start graph. A
  * failed server call sets serverError, which shows the online/offline buttons in place of the
  * loading view. UpdateButtonAction and the top-level button-content lambdas supply the update
- * dialog and those buttons.
+ * dialog and those buttons. UpdatePostponement keeps the later answer to that dialog, so the same
+ * version is not offered again at every start.
  */
 package ir.pelretec.newbeharalashar.start
 
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -93,11 +95,23 @@
 /** The app's version, as LoadUser and the check-code request send it. */
 const val APP_VERSION = 703
 
+/** How many days the later button of the update dialog keeps the offered version quiet. */
+const val UPDATE_POSTPONE_DAYS = 3
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Keys in the "setting" prefs. The config's fields are stored there under their JSON names, so
+// these two must differ from all of them.
+private const val LATER_VERSION_KEY = "update_later_version"
+private const val LATER_TIME_KEY = "update_later_time"
+
 /**
  * The first page: loads the config (saving it in the "setting" prefs under its own names) and
  * offers an update when the config names a newer version; loads the user; handles a ZarinPal
  * return link; checks the permissions; then opens home, login, the permissions page, or, when the
- * server can't be reached, offers the online/offline choice.
+ * server can't be reached, offers the online/offline choice. An update that the user put off with
+ * the later button is not offered again until UPDATE_POSTPONE_DAYS days have passed or the config
+ * names a higher version.
  */
 @Composable
 fun pageStart(navController: NavHostController, general: General) {
@@ -109,6 +123,10 @@
     // True while a newer version is offered; until a button is pressed, state stays at load_config
     // and nothing else moves.
     val showUpdate = remember { mutableStateOf(false) }
+    // The version the dialog is offering; it is set just before showUpdate, and the later button
+    // stores it.
+    val offeredVersion = remember { mutableStateOf(0) }
+    val postponement = remember(general) { UpdatePostponement(general.settingProf.prefs) }
     // Set by a failed config or user load; it swaps the loading view for the retry row and stops
     // the load_config effect from being composed.
     val serverError = remember { mutableStateOf(false) }
@@ -144,12 +162,26 @@
         // its two buttons close it.
         AlertDialog(
             onDismissRequest = {},
-            text = { Text("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0646\u062a\u0634\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0646\u062a\u0634\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a.")
+                    // Says that the later button brings the next reminder in that many days.
+                    Text(
+                        "\u00ab\u0628\u0627\u0634\u0647 \u0628\u0631\u0627\u06cc \u0628\u0639\u062f\u00bb: \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 $UPDATE_POSTPONE_DAYS \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            },
             confirmButton = {
                 Button(UpdateButtonAction(uriHandler, general, state, showUpdate, 0)::invoke, content = updateButtonContent)
             },
             dismissButton = {
-                OutlinedButton({ showUpdate.value = false; state.value = Start_State.load_user }, content = laterButtonContent)
+                OutlinedButton({
+                    // Only this button puts the version off; the update button records nothing.
+                    postponement.postpone(offeredVersion.value, System.currentTimeMillis())
+                    showUpdate.value = false
+                    state.value = Start_State.load_user
+                }, content = laterButtonContent)
             }
         )
     }
@@ -186,9 +218,15 @@
                 .putString("telegram_link", config.telegramPoshtibai)
                 .apply()
             // For example, a config version of 704 against 703 shows the dialog and leaves state
-            // at load_config; 703 or lower goes straight to load_user.
-            if (config.newApp_newVer > APP_VERSION) showUpdate.value = true
-            else state.value = Start_State.load_user
+            // at load_config, unless 704 was put off less than UPDATE_POSTPONE_DAYS days ago; a
+            // version still put off, and 703 or lower, go straight to load_user.
+            val newVersion = config.newApp_newVer
+            if (newVersion > APP_VERSION && !postponement.isPostponed(newVersion, System.currentTimeMillis())) {
+                offeredVersion.value = newVersion
+                showUpdate.value = true
+            } else {
+                state.value = Start_State.load_user
+            }
         }
 
         Start_State.load_user -> if (!userLoaded.value) {
@@ -253,6 +291,35 @@
     }
 }
 
+/**
+ * Remembers in the given prefs which version the user put off with the later button, and when.
+ * Times are wall-clock milliseconds, passed in by the caller.
+ */
+class UpdatePostponement(private val prefs: SharedPreferences) {
+    /**
+     * Replaces any earlier answer, so the wait starts again from now.
+     */
+    fun postpone(version: Int, now: Long) {
+        prefs.edit()
+            .putInt(LATER_VERSION_KEY, version)
+            .putLong(LATER_TIME_KEY, now)
+            .apply()
+    }
+
+    /**
+     * Example: after postpone(704, t), 704 stays postponed until three days after t, while 705 is
+     * not postponed at any time.
+     */
+    fun isPostponed(version: Int, now: Long): Boolean {
+        // With nothing stored the default 0 is lower than any real version, so it is offered.
+        if (version > prefs.getInt(LATER_VERSION_KEY, 0)) return false
+        // A negative value means the clock was set back; the version is then offered again, since
+        // the wait could otherwise last far longer than intended.
+        val elapsed = now - prefs.getLong(LATER_TIME_KEY, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_DAYS * DAY_MILLIS
+    }
+}
+
 private fun isGranted(context: android.content.Context, permission: String) =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
